The next-step button on the change-number code screen sends whatever is in the code field straight to the server. If the field is empty, or holds only spaces, the user still gets the loading indicator and a full round trip, and then a failure from the server. If the code was pasted from a message with a stray space or line break around it, a correct code is sent in a form the server is unlikely to accept. A blank entry should be flagged on the field itself without any request. A real code should go out without its surrounding whitespace.

Right now onNextStepClick does two things. It calls showLoading, then passes this.mobileNumber and this.mEtCode.getText().toString() to apiService.updateMobileNumber with a ChangeMobileNumberCallback. The comment above that call says it plainly: the code is read when the button is pressed, and no length check is made here. Nothing between the field and the request looks at the text. An empty field produces "", and a field holding spaces produces those spaces, and both go out as the code.

There are two distinct failures. The first is the blank submission. The loading indicator appears, the server is asked to change the number with an empty code, and the user only learns the mistake after the callback reports an error. The second is whitespace. A code pasted from an SMS often carries a leading space or a trailing newline, so "  4821 " is sent exactly as typed. That is a correct code that the server will probably reject.

The activity hands the code field to a ChangeMobileNumberCodeTextWatcher. That watcher probably controls the next-step button as the text changes, but I don't want this screen's correctness to depend on something it does not show. Any text it accepts still has to be trimmed, and it only reacts to changes, so the button can still be pressed when the text is just whitespace. The check belongs at the point of submission, inside onNextStepClick itself. Callers reach that method through listeners like NextStepClickListener, so its name and signature stay as they are.

I also considered enforcing a fixed code length. Nothing on this screen says how long a code is, and guessing would risk rejecting valid codes, so I only reject blank input. For the message I use EditText.setError on mEtCode and then requestFocus. The hint then sits on the field that needs attention, and the platform clears the error on its own once the user types. No new layout view is needed.

The error text has to live in this class, because the resource set is outside this change. I keep it in a private static final constant at the top of the class, so it is not buried in the handler. Trimming goes into a small private readEnteredCode helper that returns the trimmed field text. onNextStepClick then reads the code once, tests it with TextUtils.isEmpty (which needs the android.text.TextUtils import), and on a blank result sets the error, focuses the field and returns before showLoading. Otherwise it shows the loading indicator and passes the trimmed value to updateMobileNumber. The inline comment that says no check is made becomes false, so it is rewritten to describe the trimming and the blank check. The class header comment also claims that both actions show the loading indicator first. That is no longer true for a blank code, so the header now says that a blank code is flagged and nothing is sent, and that the loading indicator comes before the request goes out.

Two examples. With "  4821 " in the field, the current lines call updateMobileNumber(mobileNumber, "  4821 ", …). The new lines call it with "4821", after showLoading as before. With "" or "   " in the field, the current lines show the loading indicator and send "" or "   ". The new lines show no loading indicator and make no request. mEtCode gets the error message and focus, and the handler returns.

A few edge cases. A code with an inner space, such as "48 21", stays as it is, because trim only strips the ends and I don't want to guess at the server's format. onGetCodeClick is unaffected: asking for a new code does not read the field. The mobile number comes from the intent extra and is passed through unchanged, as before.

A test should press next-step with an empty field and with a whitespace-only field, and assert that updateMobileNumber is never called, that showLoading is not reached, and that mEtCode reports an error. It should press with "  4821 " and assert that the call receives "4821". It should press with "4821" and assert the same call as today.

@@ -2,12 +2,14 @@
  * Screen where a code is entered for the number passed in the mobile_number extra. onCreate binds
  * the views, injects dependencies, starts the get-code countdown at once and watches the code
  * field. The get-code button asks apiService to send a code to that number again. The next-step
- * button submits the number together with the entered code through updateMobileNumber, and both
- * actions show the loading indicator first.
+ * button submits the number together with the entered code, trimmed of surrounding whitespace,
+ * through updateMobileNumber; a blank code is flagged on the code field and nothing is sent. Both
+ * actions show the loading indicator before their request goes out.
  */
 package com.zenreno.student.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.zenreno.student.data.UserStorage;
 
 public class ChangeMobileNumberCodeActivity extends BaseActivity {
+    // Shown on the code field when the next-step button is pressed before a code has been typed.
+    private static final String MESSAGE_CODE_REQUIRED = "Please enter the verification code";
+
     ApiService apiService;
     @Bind({R.id.et_code})
     EditText mEtCode;
@@ -64,9 +69,20 @@
 
     @OnClick({R.id.tv_next_step})
     void onNextStepClick() {
+        // The code is read from the field at the moment of the click. Surrounding whitespace, which
+        // easily comes along when a code is pasted from a message, is dropped, and a blank field is
+        // reported on the field itself instead of being sent to the server.
+        String code = readEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            this.mEtCode.setError(MESSAGE_CODE_REQUIRED);
+            this.mEtCode.requestFocus();
+            return;
+        }
         showLoading();
-        // The code is read from the field at the moment of the click, and no length check is made
-        // here.
-        this.apiService.updateMobileNumber(this.mobileNumber, this.mEtCode.getText().toString(), new ChangeMobileNumberCallback(this, this));
+        this.apiService.updateMobileNumber(this.mobileNumber, code, new ChangeMobileNumberCallback(this, this));
+    }
+
+    private String readEnteredCode() {
+        return this.mEtCode.getText().toString().trim();
     }
 }
